The debug reports are least dependable when something is wrong on the device. If the cached init response cannot be parsed, or the screen brightness setting is missing, building the report throws and nothing is shown. If the battery state is unavailable, the device report invents values: 100 percent and not charging. A value that cannot be read should affect only its own entry. That entry should say it is unreadable and give the reason, while the rest of the report still appears. Reports with readable values, or with an empty cache, must look as they do today.

The reports exist to show the state of a device that is misbehaving, so the builders should cope best with bad state. At present they do the opposite. Several values are read with calls that can throw, nothing around those calls catches the exception, and one bad value therefore costs the whole text. The battery section has a different fault: it does not fail, but prints numbers that no battery supplied.

The first source of trouble is the cached init response. `buildPlayStoreManagerReport`, `buildRefferalsManagerReport` and the local storage section each check only that the text is not empty and then pass it to `fromJson`. An empty cache is handled, because `initModel` stays null and the row prints false. Text that is present but broken is not handled: Gson throws a `JsonSyntaxException`, which leaves the function before a single row is returned.

There is a quieter variant. If the cached text is valid JSON but has no `meta` object, Gson probably leaves that property null, and reading `initModel.meta.enable_ads` then throws a `NullPointerException`. The safe call on `initModel` does not help, because it protects only the outer object. So the handling has to cover the read of the field as well as the parsing.

The second source is the brightness row. `Settings.System.getInt` without a default throws `SettingNotFoundException` when the setting is absent. Passing a default would stop the exception, but a made-up number in a diagnostic report is worse than a gap, since the reader cannot tell it from a real brightness.

The battery rows show exactly that problem. When `intent` is null, `batteryLevel` and `batteryScale` both fall back to -1, and -1 divided by -1.0 and multiplied by 100 is 100.0. The report then claims `%100.0`. The status also falls back to -1, which matches neither the charging nor the full constant, so the same line says the device is not charging. Both statements are wrong in a way that looks normal.

I want one rule for all of these: a read either gives its text or gives the word unreadable followed by the reason. A small private function, `readOrReason`, takes the read as a lambda, returns its result as a string, and turns an exception into `unreadable (type: message)`. It also logs the exception, so the stack trace remains available to whoever follows the log.

I considered a separate try block with specific exception types in every builder, in the manner of narrow catches. That would repeat the same fallback in seven reads, and each read fails differently: Gson has its parse exceptions, the settings provider has a checked exception, and a missing JSON object gives a null pointer. Here the reaction is the same whatever the type, so catching `Exception` in one place is reasonable. The type name goes into the text, so the breadth of the catch hides nothing.

I also considered wrapping each builder as a whole. That is less code, but a missing brightness setting would then cost the device name, screen size and OS version, which are perfectly readable. Working per value keeps the rows that need no cached data, and those are often what the reader needs when the cache is damaged.

The three copies of the parsing code become one function, `readInitModel`. It returns null for an empty cache and otherwise returns what Gson produces, letting any exception reach the surrounding `readOrReason`. The elvis operator with false stays in the two meta rows, so an empty cache still prints false. With `{"meta":{"enable_ads":true}}` in the cache, the Show Ads row prints true under the present lines and under the new ones, assuming the property is a plain boolean.

Now take the cached text `oops`. Under the present lines `fromJson` throws and there is no play store report at all. Under the new lines the Show Ads row reads unreadable, followed by `JsonSyntaxException` and Gson's message that it expected an object, and the Advertising Identifier row and those after it follow as usual. The referrals report behaves the same way: its first row carries the reason, and the Adjust ID rows are still read.

The local storage section needs some care because its values go through `formatString`, which pretty-prints JSON by breaking lines around brackets, braces and commas. An exception message can contain those characters too, so I run `formatString` inside the read and print the outcome directly. Data and meta are read separately, which means that the cached text is parsed twice for this report. That is acceptable for something built on request, and it lets one heading keep its content if only the other one fails to serialize. With an empty cache both values are still empty strings. Cached text consisting only of `null` now also gives empty sections, where reading `initModel.data` throws today.

For the battery I add `readBatteryExtra`, which takes the broadcast `Intent` and an extra name and fails when the value is missing or negative. The level, scale and status all use it inside `readOrReason`. With a level of 50 and a scale of 100 the row still shows `%50.0`. With a null `Intent` it shows `unreadable (IllegalStateException: battery broadcast has no usable level)` where `%100.0` appears today, and the charging value names the status in the same way. The percent sign moves into the computed text so that it does not end up in front of an error. The comments that describe the old -1 fallback have to change along with the code.

For brightness, a stored value of 128 prints as 128 before and after, because the row simply interpolates `scrBrightness`, which becomes a string. When the setting is absent, the row names `SettingNotFoundException` together with the setting, and the battery and screen rows above it are kept. The returned text still has the same headings in the same order, so only the failing entries look different.

Tests should pin down both sides. With a valid cached response and with an empty one, the three init-based reports should equal today's text. With broken JSON they should return normally, contain the word unreadable in the affected entries and keep their fixed rows. For the device report, the useful cases are a normal battery broadcast, a null one, one with the scale extra missing, and an absent brightness setting. The null broadcast should also assert that `%100.0` and a charging value of false do not appear, since those invented values are the easiest thing to bring back by accident.

@@ -325,19 +325,14 @@
     }
 
     /**
-     * Parses the cached init response with Gson on each call. When the cache is empty, initModel
-     * stays null and the elvis operator prints false for enable_ads.
+     * Prints enable_ads from the cached init response, or false when nothing is cached. A cached
+     * response that cannot be read puts the reason in that row and leaves the other rows alone.
      */
     private fun buildPlayStoreManagerReport(): String {
-        val initResponse = networkFactory.utils.readInitResponse()
-        var initModel: InitResponse? = null
-        if (initResponse.isNotEmpty()) {
-            initModel = Gson().fromJson(initResponse, InitResponse::class.java)
-        }
+        val showAds = readOrReason { readInitModel()?.let { it.meta.enable_ads } ?: false }
 
         return  "\n\n\nShow Ads :\n" +
-                "${initModel?.let { initModel.meta.enable_ads }
-                        ?: false}" + "\n---------------------------\n" +
+                "$showAds" + "\n---------------------------\n" +
 
                 "Advertising Identifier : \n${"-"}" + "\n---------------------------\n" +
 
@@ -353,15 +348,10 @@
      * toString(); all other rows are fixed dashes.
      */
     private fun buildRefferalsManagerReport(): String {
-        val initResponse = networkFactory.utils.readInitResponse()
-        var initModel: InitResponse? = null
-        if (initResponse.isNotEmpty()) {
-            initModel = Gson().fromJson(initResponse, InitResponse::class.java)
-        }
+        val adjustEnabled = readOrReason { readInitModel()?.let { it.meta.adjust_enabled } ?: false }
 
         return  "\n\n\nIs Adjust enabled :\n" +
-                "${initModel?.let { initModel.meta.adjust_enabled }
-                        ?: false}" + "  \n---------------------------\n" +
+                "$adjustEnabled" + "  \n---------------------------\n" +
 
                 "Adjust Ad ID : \n${networkFactory.utils.readAdjustId()}" + "\n---------------------------\n" +
 
@@ -383,20 +373,16 @@
      * cache both strings stay "", and formatString("") returns "", so only the headings appear.
      */
     private fun buildLocalStorageReport(): String {
-        val initResponse = networkFactory.utils.readInitResponse()
-        var initModelJson = ""
-        var initMetaJson = ""
-        if (initResponse.isNotEmpty()) {
-            val gson = Gson()
-            val initModel = gson.fromJson(initResponse, InitResponse::class.java)
-            initModelJson = gson.toJson(initModel.data)
-            initMetaJson = gson.toJson(initModel.meta)
-        }
+        val gson = Gson()
+        // formatString runs inside the read, so the reason for a failure is printed as it is and
+        // not broken up at its own brackets and commas.
+        val initModelJson = readOrReason { formatString(readInitModel()?.let { gson.toJson(it.data) } ?: "") }
+        val initMetaJson = readOrReason { formatString(readInitModel()?.let { gson.toJson(it.meta) } ?: "") }
 
         return "\n\n\nCached Inıt data :\n" +
                 "---------------------------\n" +
-                "${formatString(initModelJson)}" + "\n \n \n" + "Cached Inıt meta :\n" + "---------------------------\n" +
-                "${formatString(initMetaJson)}\n \n \n"
+                "$initModelJson" + "\n \n \n" + "Cached Inıt meta :\n" + "---------------------------\n" +
+                "$initMetaJson\n \n \n"
 
     }
 
@@ -447,22 +433,27 @@
         val versionCode = packageInfo.versionCode
         val versionName = packageInfo.versionName
 
-        // A null battery Intent gives -1, which matches neither status, so the device is then
-        // reported as not charging; a full battery counts as charging.
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        // A full battery counts as charging. Without a battery Intent the status is reported as
+        // unreadable, not as "not charging".
+        val isCharging = readOrReason {
+            val status = readBatteryExtra(intent, BatteryManager.EXTRA_STATUS)
+            status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        }
 
         intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 
-        val batteryLevel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val batteryScale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Float division gives a percentage: a level of 45 on a scale of 100 gives 45.0, printed
-        // after a '%'. When the Intent is null, both values fall back to -1 and the result is
-        // 100.0.
-        val batteryLevelPercentage = (batteryLevel / batteryScale.toFloat() * 100)
+        // after a '%'. The sign is part of the value so that it does not precede a failure reason.
+        val batteryLevelPercentage = readOrReason {
+            val batteryLevel = readBatteryExtra(intent, BatteryManager.EXTRA_LEVEL)
+            val batteryScale = readBatteryExtra(intent, BatteryManager.EXTRA_SCALE)
+            "%${batteryLevel / batteryScale.toFloat() * 100}"
+        }
         // getInt without a default throws Settings.SettingNotFoundException when the setting is
-        // missing; the stored brightness is normally 0–255.
-        val scrBrightness = Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        // missing, which readOrReason reports; the stored brightness is normally 0–255.
+        val scrBrightness = readOrReason {
+            Settings.System.getInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        }
         val processSignal = Build.VERSION.RELEASE
         // Each iteration reads the field with a fresh Any() as receiver; for static fields the
         // receiver is ignored. The field whose value is this SDK level names the OS version, and
@@ -487,7 +478,7 @@
        return  "\n\n\nDevice Name : \n${Build.MANUFACTURER + Build.MODEL}" + "\n" + "---------------------------\n" +
                 "Screen Size: \nwidht :" + "$width" + " \n height : $height \n" + "---------------------------\n" +
                 "Os version: \n${Build.VERSION.SDK_INT}  $osName  ${Build.VERSION.RELEASE}  \n" + "---------------------------\n" +
-                "Battery state: \nBattery Level :     %${batteryLevelPercentage}" + "  isCharing : ${isCharging}" + " \n" + "---------------------------\n" +
+                "Battery state: \nBattery Level :     ${batteryLevelPercentage}" + "  isCharing : ${isCharging}" + " \n" + "---------------------------\n" +
                 "Screen Bightness: " + "\n" + " $scrBrightness \n"
 
     }
@@ -501,6 +492,41 @@
         intent.putExtra("report", report)
         startActivity(intent)
 
+    }
+
+    /**
+     * Runs one read for a report and returns its text. A read that throws gives "unreadable" and
+     * the reason instead, so a bad value costs its own entry and not the whole report.
+     */
+    private fun readOrReason(read: () -> Any?): String {
+        return try {
+            read().toString()
+        } catch (e: Exception) {
+            Log.e("error", "report value is unreadable", e)
+            "unreadable (${e.javaClass.simpleName}: ${e.message})"
+        }
+    }
+
+    /**
+     * Parses the cached init response with Gson on each call. Returns null when nothing is cached
+     * and throws when the cached text cannot be parsed, so call it inside readOrReason.
+     */
+    private fun readInitModel(): InitResponse? {
+        val initResponse = networkFactory.utils.readInitResponse()
+        if (initResponse.isEmpty()) {
+            return null
+        }
+        return Gson().fromJson(initResponse, InitResponse::class.java)
+    }
+
+    /**
+     * Reads a battery extra that is never negative when present. Throws when the Intent or the
+     * extra is missing, so call it inside readOrReason.
+     */
+    private fun readBatteryExtra(battery: Intent?, name: String): Int {
+        val value = battery?.getIntExtra(name, -1) ?: -1
+        check(value >= 0) { "battery broadcast has no usable $name" }
+        return value
     }
 
     // pretty-prints JSON text by breaking lines and indenting
